A message dialog only works if it is bound while its view exists and the app stays in front. Calling bind earlier throws. A view created again for the same fragment comes back empty, with a skip button that does nothing. A countdown that ends while the dialog is stopped calls dismiss at a moment when that throws.

bind should be accepted at any time, and the message should survive view re-creation until the fragment is destroyed. A countdown should begin when the message can first be shown, keep counting real time in the background, and close an expired dialog on return.

The starting point is that bind does two jobs at once. It writes the options into the views through getBinding(), and it starts the CountDown. Neither the options nor the progress of the countdown is kept anywhere, so the message exists only as text and listeners on one particular view, plus a timer that knows nothing about the fragment's lifecycle.

The first consequence is an ordering rule that the header comment states openly: bind must run after onCreateView. The binding field is null until then and getBinding() unwraps it, so an earlier call ends in a NullPointerException. The map screen creates a MessageFragment and binds it, and it also looks one up by tag and binds it again. Those calls probably happen after the view is in place, and they have to keep giving the result they give now.

The second consequence concerns a view that is built twice for the same instance, for example after a detach and attach, or on return from the back stack. onCreateView inflates a fresh layout and nothing fills it. The click listener on skipButton is set only in bind, so the new skip button does nothing, and because the dialog is non-cancelable, the user has no other obvious way to close it.

The third consequence is the most serious. CountDown is cancelled in onDestroyView, but not when the fragment stops. If the user leaves the app during a countdown, the timer keeps running and onFinish calls dismiss(). That method commits a fragment transaction, and the fragment manager refuses an ordinary commit after its state has been saved, by throwing an IllegalStateException. An automatic close can therefore crash the app while it is in the background.

All three have one cause: the message is not tied to the fragment. So I keep the last options in a boundOptions field and move the view work into a private render function. bind stores the options, and renders at once when there is a view. onViewCreated renders whatever is stored. For a caller that binds an existing view while the fragment is in front, the views are still filled during the bind call, as they are today.

To decide whether there is a view, I ask the fragment's own view property and not the binding field. The binding is never cleared, so after onDestroyView it still points at the old layout, and a null check on it would let bind write into a dead view. Clearing the field would also work, but getBinding() is public and would then throw where it now returns an object. I leave that alone, since this change does not need it.

For the countdown I considered switching to dismissAllowingStateLoss(). It avoids the exception, but the removal may be missing from the saved state, so the dialog could come back after the process is restored. It would also leave the timer updating a label that nobody can see. Stopping the timer in onStop and picking it up again in onStart removes the illegal dismiss altogether and fits the lifecycle better.

Resuming needs to know how much time is left. I store the end of the countdown as a SystemClock.elapsedRealtime() value, which is the clock CountDownTimer itself uses and which is not affected by changes to the wall clock. Keeping the end time, and not a paused remainder, means that time in the background still counts, as it does now. The value is set the first time the countdown really starts. A message bound before its view exists, or while the fragment is stopped, therefore gets its full length once it can be shown.

Take countDown 5 with countDownShowed 5, and a user who leaves after 2 seconds and returns 9 seconds after the start. Under the present lines the timer ends at 5 seconds, while the fragment is stopped, and onFinish calls dismiss() at a point where it throws. Under the new lines onStop cancels the timer. In onStart the end time is 4000 ms in the past, so the remaining time is clamped to 0. CountDownTimer.start() calls onFinish directly for a length of 0, and the dialog is dismissed while transactions are allowed again.

If the same user returns after 3200 ms, 1800 ms remain. CountDown then computes 1800 / 1000 = 1, so count is 5 - 1 = 4 and the label reads 5 - 4 = 1. This is the formula onTick already uses, so I share it between the constructor and onTick. A fresh start passes exactly 5000 ms, which gives count 0 and label 5, the same first value as today. I assign countDownTimer before calling start(), so that the null written by a synchronous onFinish is not overwritten by a finished timer.

CountDown is a public inner class, so its constructor should stay compatible. The remaining time becomes a third parameter whose default is the full length, which means that a call with only countDownTime and countShowedTime still compiles and still runs for the same time.

bind can also arrive while the view exists but the fragment manager is stopped. Starting the timer there would bring the old problem back, above all for a very short countdown. isStateSaved covers exactly the period in which dismiss() would throw, so bind renders but leaves the start to onStart. Binding again in the foreground cancels the old timer, forgets its end time and begins the new countdown from its full length.

The kept state also needs an end. If a dismissed instance were shown again, an old end time would close it immediately, before the caller could bind anything new. onDestroy therefore clears both the options and the end time, and such an instance comes back empty until it is bound. An instance that the system itself creates after process death or rotation also starts without options. I do not try to save them in a Bundle, because they can carry an inflate listener for the custom view, and that cannot be stored there.

A test should bind before the fragment is shown and check the title and the skip button afterwards. It should detach and attach a bound fragment and expect the same content. For the countdown, it should stop the fragment, let the time run out, and check that nothing throws and that the dialog is gone after a restart. A second case should return before the end and check the label against the remaining time. Finally, binding twice should leave only the second countdown running.

@@ -1,8 +1,10 @@
 /*
  * Frameless, non-cancelable dialog fragment that bind fills from a MessageOptions, showing or
- * hiding each part by whether its option is set. bind reads the view binding, so it must run after
- * onCreateView. A countdown option starts a one-second timer that updates the label and dismisses
- * the dialog when it ends. Binding again or destroying the view cancels the running timer.
+ * hiding each part by whether its option is set. bind may run at any time: the options are kept
+ * until the fragment is destroyed and rendered into each view it creates. A countdown option starts
+ * a one-second timer that updates the label and dismisses the dialog when it ends. The timer only
+ * runs while the dialog may be dismissed: stopping the fragment cancels it, and starting it again
+ * resumes with the time that is left. Binding again replaces the message and its countdown.
  */
 package app.message
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,18 @@
      */
     private var binding: FragmentMagicBinding? = null
     /**
-     * The running CountDown; it is replaced on each bind with a countdown and set to null by
-     * onFinish.
+     * The running CountDown; startCountDown creates it, and bind, onStop and onFinish set it to
+     * null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The options of the last bind, kept so that a view created later can be filled from them.
+     */
+    private var boundOptions: MessageOptions? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; null until it starts.
+     */
+    private var countDownEndsAt: Long? = null
 
     init {
         // Back presses do not dismiss it, so it closes through the skip button, the countdown
@@ -60,10 +71,36 @@
         return getBinding().root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Fills the view when bind ran before it existed or when the view is created again.
+        boundOptions?.let { render(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Dismisses at once if the countdown ran out while the fragment was stopped.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // dismiss throws once the state is saved, so no timer may end while stopped.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops ticks and the final dismiss from running against a view that is being destroyed.
         countDownTimer?.cancel()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // An instance shown again must not be closed by the end time of its previous message.
+        boundOptions = null
+        countDownEndsAt = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -72,7 +109,42 @@
         VLSApplication.getApplication().pendingState = this
     }
 
+    /**
+     * Makes options the current message, with its countdown at full length. Without a view, the
+     * message is rendered as soon as one is created.
+     */
     fun bind(options: MessageOptions) {
+        boundOptions = options
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEndsAt = null
+        if (view == null) return
+        render(options)
+        // While the state is saved dismiss would throw, so onStart starts the countdown instead.
+        if (!isStateSaved) startCountDown()
+    }
+
+    /**
+     * Starts the countdown of the bound options, or resumes it if it has started before.
+     */
+    private fun startCountDown() {
+        val options = boundOptions ?: return
+        val countDown = options.countDown ?: return
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = countDownEndsAt ?: (now + countDown * 1000L).also { countDownEndsAt = it }
+        countDownTimer?.cancel()
+        // countDownShowed defaults to countDown, so by default the label counts down from the
+        // timer length.
+        countDownTimer = CountDown(
+            countDownTime = countDown,
+            countShowedTime = options.countDownShowed ?: countDown,
+            remainingTime = (endsAt - now).coerceAtLeast(0L)
+        )
+        // With no time left, start calls onFinish directly, which clears countDownTimer again.
+        countDownTimer?.start()
+    }
+
+    private fun render(options: MessageOptions) {
         getBinding().apply {
             // CONTAINER
             container.setBackgroundResource(options.color)
@@ -110,15 +182,6 @@
             ViewUtils.setVisibleOrGone(skipButton, options.isSkipEnabled)
             skipButton.setOnClickListener { dismiss() }
             // COUNT DOWN
-            countDownTimer?.cancel()
-            // countDownShowed defaults to countDown, so by default the label counts down from the
-            // timer length.
-            options.countDown?.let {
-                countDownTimer = CountDown(
-                    countDownTime = it,
-                    countShowedTime = options.countDownShowed ?: it
-                ).apply { start() }
-            }
             // The label depends only on countDownShowed, so a countDown without it runs and
             // dismisses with the label hidden.
             ViewUtils.setVisible(countDownLayout, options.countDownShowed != null, true)
@@ -127,21 +190,27 @@
 
     /**
      * Inner class so it can reach the fragment's binding, its countDownTimer field and dismiss.
+     * remainingTime is in milliseconds and is less than countDownTime when a countdown resumes.
      */
     inner class CountDown(
         private val countDownTime: Int,
-        private val countShowedTime: Int
-    ) : CountDownTimer(countDownTime.toLong() * 1000L, 1000L) {
+        private val countShowedTime: Int,
+        remainingTime: Long = countDownTime * 1000L
+    ) : CountDownTimer(remainingTime, 1000L) {
 
         init {
-            // Shows the starting value at construction, before the first tick.
-            showCountDown(countShowedTime)
+            // Shows the current value at construction, before the first tick.
+            showRemaining(remainingTime)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        private fun showRemaining(millis: Long) {
             // Elapsed whole seconds: with countDown 5 and shown 5, 3000 ms left gives count 2, so
             // the label reads 3.
-            val count = countDownTime - (millisUntilFinished / 1000L).toInt()
+            val count = countDownTime - (millis / 1000L).toInt()
             showCountDown(countShowedTime - count)
         }
 
